The streamer takes camera switches and torch requests but gives a screen no way to ask which camera is selected, whether the torch can be used, or whether it is on. A screen has to keep its own copy, which can drift. Make that state readable. Selecting the front camera should also leave the torch off, since it cannot be turned on there.

The camera part of the streamer is write-only today. `switchCamera` flips `frontCamera` and returns nothing, and `toggleTorch` stores its argument in `torchOn` and returns only whether the request was accepted. A screen that wants to draw a torch button or label the selected camera therefore has to count its own switches and remember its own requests. The live screen does call `switchCamera` on the streamer, so it probably has to track the result itself.

Simply exposing the two fields would reveal a contradiction. `toggleTorch` refuses to turn the torch on while the front camera is selected, but `switchCamera` never looks at the torch. Take a new streamer, call `toggleTorch(true)` and then `switchCamera()`. The first call returns true and sets `torchOn`; the second sets `frontCamera` to true and leaves `torchOn` true. That is the very combination `toggleTorch` rejects when asked for it directly. With the new behaviour the same two calls end with the front camera selected, the torch unavailable and the torch off.

The rule that the torch needs the rear camera should live in one place, so I put it in `isTorchAvailable` and let both `switchCamera` and `toggleTorch` use it. The screen can ask the same question to grey out its button, instead of trying a request and reading the refusal. I considered having `switchCamera` return the new camera, but that only helps the caller that makes the switch, and a screen that redraws later would still need a copy. Separate read methods serve both cases and leave the existing signatures alone.

There is a choice to make about switching back. The torch could be remembered and relit when the rear camera returns, but then a light comes on without anyone asking at that moment, and a `toggleTorch(false)` made in between would need to cancel the memory. I prefer that it stays off until it is requested again. So `toggleTorch(true)` followed by two switches ends on the rear camera with the torch off, where the stored value today would still be true. That is a difference in state worth stating in the comment. What `toggleTorch` returns does not change: true for every request to turn off, true for turning on with the rear camera, false for turning on with the front one. The header comment says the setters only record their values, which stops being the whole truth for the camera switch, so it needs a qualification.

A test should pin down that a new streamer reports the rear camera with the torch available, that lighting the torch and switching leaves it off and unavailable, and that a second switch makes it available but still off. It should also check that a refused `toggleTorch(true)` on the front camera returns false and leaves the torch reading as off, and that `toggleTorch(false)` there still returns true.

@@ -2,7 +2,9 @@
  * Holds the live-stream session state behind the preview. setConfig supplies the target address,
  * startStream checks it and sets the streaming flag, and each outcome goes to the registered
  * OnStatusListener through report. The camera, torch, audio and picture-in-picture setters only
- * record their values. Set the listener before startStream to receive its report; after onDestroy,
+ * record their values, except that switching to the front camera also turns the torch off. The
+ * selected camera and the torch state can be read back.
+ * Set the listener before startStream to receive its report; after onDestroy,
  * the listeners are dropped and nothing more is reported.
  */
 package com.ralviria.recordlib.service.core;
@@ -124,16 +126,36 @@
     public void switchCamera() {
         // Starts from the rear camera, since frontCamera defaults to false.
         frontCamera = !frontCamera;
+        if (!isTorchAvailable()) {
+            // The torch goes off together with the rear camera. It stays off after switching back,
+            // until toggleTorch(true) is called again.
+            torchOn = false;
+        }
+    }
+
+    /** 当前选中的是否为前置摄像头。 */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /** 当前摄像头能否打开闪光灯：只有后置摄像头可以。 */
+    public boolean isTorchAvailable() {
+        return !frontCamera;
     }
 
     public boolean toggleTorch(boolean open) {
         // The torch cannot be turned on while the front camera is selected; turning it off is
         // always accepted.
-        if (frontCamera && open) {
+        if (open && !isTorchAvailable()) {
             return false;
         }
         torchOn = open;
         return true;
+    }
+
+    /** 闪光灯是否打开；选中前置摄像头时总是 false。 */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     public void enableDebugLog(boolean enable) {
